The attachment area always picks its own column count: three columns when a note has one to three attachments, and four otherwise. The caller that starts the load has no say in it. That is awkward wherever the editor would rather show a denser or a roomier grid, for example on wide screens or when the user prefers larger previews.

The vertical grid and the staggered layout should accept a column count from whoever starts the load. When none is given, or the value is unusable, the current automatic choice should apply, so existing callers see no difference.

Today run() declares a local spanCount set to 4. It lowers it to 3 inside the branch that handles a non-empty list, but only when attachmentCount is 3 or less. That number is then passed to MyGridLayoutManager when sizeIndex is 0 and to StaggeredGridLayoutManager when sizeIndex is 2. The horizontal LinearLayoutManager for sizeIndex 1 never reads it. The whole rule sits inline in run(), split across two places: the declaration before the null check and the lowering inside the else branch. Nothing the loader is constructed with can influence it.

The loader already takes its per-run options through the constructor and keeps them in final fields: mode, noteId, keepPosition and scrollToSaved. The natural home for a preferred column count is therefore one more final field set the same way. The callbacks and scroll tasks hold the loader and read its fields, so the new value is available to them too, although none of them needs it now.

Existing code constructs the loader with the five-argument constructor, and I must not break those call sites. I keep that constructor and have it delegate to a new six-argument one that takes the column count, passing a named constant that means "automatic". The constant has the value 0, and the field's doc explains that any value below 1 means automatic. That keeps the default self-explanatory at the call site instead of relying on a bare 0.

I considered reading the column count from another editor field, the way sizeIndex, fontIndex and colorIndex2 are read. The loader, though, is the thing a caller configures per run, and I do not want to invent or rely on an editor field I have no evidence for. A constructor argument keeps the option local to this file and explicit for whoever starts the load.

Values of 0 or less have to fall back to the automatic rule rather than be passed through. GridLayoutManager rejects a span count below 1 with an exception. Here that exception would land in the catch, go to handleException, and skip the adapter setup and saveItems. A negative or zero argument silently breaking the attachment area would be a poor way to treat a caller. I also decide not to cap the value against the number of attachments. If a caller asks for five columns for two items, that is a deliberate choice, and a grid with empty cells is harmless.

To keep the rule in one place, I move the decision into a small package-private method on the loader that takes the attachment count and returns the span count. If columnCount is at least 1 it returns it unchanged. Otherwise it returns 3 for a count from 1 to 3 and 4 for anything else, including 0. That reproduces today's behaviour exactly for the automatic case. The empty list keeps 4, as the existing comment says. A list of 3 gives 3, matching the <= 3 test. A list of 4 or more gives 4.

In run(), the local spanCount becomes the result of this method, computed where it is now, before the null check. The size it receives is 0 when attachments is null and the list size otherwise, so the null case still yields 4. Because the method handles the small-list case itself, the lowering inside the else branch goes away. That branch keeps setting attachmentCount and toggling visibility exactly as before. The comment above the declaration has to change. It currently gives only the automatic examples, and it should now say that an explicit column count wins and that those examples apply only otherwise.

The comment above the sizeIndex dispatch also deserves a sentence. It should say that the chosen column count applies to the vertical and staggered grids and has no effect on the horizontal list. Otherwise a reader might expect the horizontal list to wrap into rows. The class header comment gains a sentence on the new option, since it is the place that describes what the loader installs and from what.

Order of operations is unchanged. updateMenuIcons still runs first. The database lookup still throws through requireNonNull into the catch. position is still computed before spanCount. Reminders are still rescheduled in their own try at the end. The scroll tasks receive the same manager objects they did before, only possibly built with a different span count, so the position they scroll to is still the index found by indexOfId. I leave the staggered branch's position > 0 test alone. It is a separate matter from the column count, and touching it here would mix two purposes.

Take a note with 2 attachments and sizeIndex 0. Under the present lines spanCount starts at 4, the else branch sees attachmentCount 2, which is at most 3, and sets it to 3, so MyGridLayoutManager gets 3. Under the new lines with the five-argument constructor, columnCount is 0, the method sees a count of 2 and returns 3, so the manager again gets 3. Built with the six-argument constructor and a column count of 5, the method returns 5, and the grid shows five columns, which is not possible today.

With 5 attachments and sizeIndex 2, the present lines keep spanCount at 4 for StaggeredGridLayoutManager, and the automatic path returns 4 as well. With a column count of -1 the method ignores it and also returns 4, rather than handing -1 to the layout manager. With an empty list and a column count of 2, the layout manager is installed with 2 columns while the area is hidden, which is harmless. Under the automatic path the empty list still gets 4, as today.

A test should pin the automatic mapping: counts 0, 1, 3, 4 and 5 with columnCount 0 give 4, 3, 3, 4 and 4. It should also pin that an explicit 2 or 6 is returned unchanged for any count, and that 0 and negative values fall back to the automatic result. Since the mapping lives in its own method, these cases can be checked without a RecyclerView or a database. A second, instrumented check could confirm that the five-argument constructor still produces the same grid as before for a short and a long list.

Nothing outside this file has to change for the default behaviour. The callbacks keep using loader.noteEditor and loader.mode, and the scroll task constructors still take the loader, a manager and a position. Callers that want a specific column count switch to the six-argument constructor when they are ready; every other call site compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * manager chosen by the editor's sizeIndex. It writes editor fields such as attachments and
  * attachmentCount directly, so each run replaces them. The callbacks and scroll tasks it creates
  * hold this loader to reach the editor and mode. Reminders are rescheduled last, even when loading
- * fails.
+ * fails. A caller may also ask for a fixed number of columns for the vertical and staggered grids;
+ * without one the loader picks the column count from the number of attachments.
  */
 package com.norvezo.tasknotes;
 
@@ -32,13 +33,30 @@
      * found.
      */
     final boolean scrollToSaved;
+    /**
+     * Value for columnCount that lets run() choose the number of columns from the attachment count.
+     */
+    static final int AUTO_COLUMNS = 0;
+    /**
+     * Number of columns for the vertical grid (sizeIndex 0) and the staggered grid (sizeIndex 2). A
+     * value of 1 or more is used as given. Any value below 1, such as AUTO_COLUMNS, falls back to the
+     * automatic choice, because the layout managers reject a span count below 1. The horizontal list
+     * (sizeIndex 1) ignores it.
+     */
+    final int columnCount;
 
     AttachmentLoader(NoteEditor noteEditor0, int mode0, long noteId0, boolean[] keepPosition0, boolean scrollToSaved0) {
+        this(noteEditor0, mode0, noteId0, keepPosition0, scrollToSaved0, AUTO_COLUMNS);
+    }
+
+    AttachmentLoader(NoteEditor noteEditor0, int mode0, long noteId0, boolean[] keepPosition0, boolean scrollToSaved0,
+                     int columnCount0) {
         noteEditor = noteEditor0;
         mode = mode0;
         noteId = noteId0;
         keepPosition = keepPosition0;
         scrollToSaved = scrollToSaved0;
+        columnCount = columnCount0;
     }
 
     @Override
@@ -53,8 +71,9 @@
             // This is computed before the null check below. Each scroll branch treats a negative
             // result as no match and skips scrolling.
             int position = Utility.indexOfId(noteEditor.attachments, noteId);
-            // For example, 2 attachments give 3 columns and 5 give 4. An empty list keeps 4.
-            int spanCount = 4;
+            // A columnCount of 1 or more is used as given. Otherwise, for example, 2 attachments
+            // give 3 columns and 5 give 4, and an empty or missing list keeps 4.
+            int spanCount = spanCountFor(noteEditor.attachments == null ? 0 : noteEditor.attachments.size());
 
             if (noteEditor.attachments == null || noteEditor.attachments.size() == 0) {
                 noteEditor.attachmentCount = 0;
@@ -66,9 +85,6 @@
                 noteEditor.setEditorHeight(0);
             } else {
                 noteEditor.attachmentCount = noteEditor.attachments.size();
-                // Fewer columns when there are only a few attachments
-                if (noteEditor.attachmentCount <= 3)
-                    spanCount = 3;
 
                 noteEditor.rootLayout.setVisibility(View.VISIBLE);
                 noteEditor.rootLayout.animate().alpha(1);
@@ -112,7 +128,7 @@
 
             // sizeIndex 0 gives a vertical grid, 1 a horizontal list and 2 a staggered grid with a
             // different adapter. Any other value leaves the previous adapter and layout manager in
-            // place.
+            // place. spanCount sets the columns of both grids; the horizontal list does not use it.
             if (noteEditor.sizeIndex == 0) {
                 noteEditor.attachmentAdapter = new AttachmentGridRecyclerViewDataAdapter(
                         mode, AttachmentGridRecyclerViewDataAdapter.AttachmentLayoutType.GRID,
@@ -171,4 +187,20 @@
 
         }
     }
+
+    /**
+     * Returns the number of columns for the vertical and staggered grids. A columnCount of 1 or more
+     * is returned unchanged. Otherwise 1 to 3 attachments give 3 columns, and an empty list or more
+     * than 3 attachments give 4.
+     */
+    int spanCountFor(int count) {
+        if (columnCount >= 1)
+            return columnCount;
+
+        // Fewer columns when there are only a few attachments
+        if (count > 0 && count <= 3)
+            return 3;
+
+        return 4;
+    }
 }
